The test result scorecard by environment returns its rows in no particular order. The same query over the same results gives no promise about which environment comes first, so the report is hard to scan and hard to compare with an earlier one.

Rows should come out in a predictable order by environment name, in the way a person would sort them. Upper and lower case should not split the list, and numbers inside names should count as numbers, so "Windows 7" comes before "Windows 10". Environments whose names differ only in case must stay separate rows.

The rows of this scorecard are produced in groupResultsByEnvironment. It collects the per-status rows into a map keyed by environment name, then streams the key set and creates one scorecard DTO per name. The map comes from the one-argument groupingBy, which promises nothing about the order of its keys, and the comment above it admits as much: environments come out in no set order. Nothing between the key set and the final collect imposes an order either, so the list that leaves the method is in whatever order the map iterates.

For a report, that is a real gap. The gateway hands the result of build(tql) straight back, so the row order chosen here is probably what the reader ends up seeing, unless something further out sorts again. Someone looking for one environment among thirty has to read them all, and someone comparing two runs can find rows in different places because one new name changed how the map is laid out.

The smallest remedy is to sort the key stream by plain string order. That would be stable, but it reads badly for the kind of names environments tend to carry. Take "Windows 10", "Windows 7" and "android 9". Plain order compares the character '1' with '7' and puts "Windows 10" before "Windows 7", and it puts "android 9" last because every capital letter sorts before every small one. Environment names very often end in a version, so I want digits compared as numbers and letters compared without regard to case.

With the ordering I have in mind, the same three names come out as "android 9", "Windows 7", "Windows 10". The first comparison is decided by the text "android " against "Windows ", ignoring case. For the two Windows names the leading text "Windows " is equal, so the decision moves on to 7 against 10 and the smaller number wins. Under the present code those three names may appear in any of their six arrangements.

The approach is to cut each name into alternating runs, digits on one side and everything else on the other, and compare the runs pairwise from the left. Two digit runs compare by value, and any other pair compares with compareToIgnoreCase. The first difference decides. If all shared runs are equal and one name has characters left, the one that is used up goes first, so "Firefox" precedes "Firefox60". This also treats dotted versions sensibly: "Chrome 1.5" comes before "Chrome 1.10", because the run after the dot is 5 against 10 and not a decimal fraction.

A run of digits can be longer than an int or a long can hold, since nothing in the grouping limits what a name contains. A build stamp or a device serial in the name is quite possible. Parsing with Long would throw NumberFormatException for such a name and take the whole report down for the sake of sorting, so I use BigInteger, which takes a digit run of any length. The cost is a few short-lived objects per comparison, which is negligible for a list with one entry per environment. I count only '0' to '9' as digits, so characters from other scripts are simply treated as text.

Ties need care. "Chrome" and "chrome" are equal when case is ignored, and "Node 01" and "Node 1" are equal by value, yet today each of those is its own row, because grouping goes by the exact string. If the comparison returned zero for them, their relative order would fall back to the order of the map, which is the very thing I am trying to remove. So a full tie is settled by ordinary compareTo on the whole names. That puts "Chrome" before "chrome" and "Node 01" before "Node 1", every time, and the comparison is zero only for identical strings.

The comparison also has to be a consistent order, or the sort may misbehave. The doubtful case is a digit run meeting a text run, as in "10 inch tablet" against "Android". There the first characters always differ, one being an ASCII digit and the other not, so the character order decides: text starting with a letter goes after every number, and text starting with a space or a hyphen goes before every number. All numbers sit on the same side of any given text, so mixing the two rules cannot produce a cycle.

I considered collecting into a TreeMap with this ordering, which would fold the two steps into one. I prefer not to, because a tree map uses its comparator to decide which keys are the same. Any later loosening of the tie rule would then silently merge the results of two environments into one row. Keeping the grouping by exact name and sorting the keys afterwards means the ordering can only ever affect position, never content. A locale-aware Collator is the other candidate for the text part, but its result would depend on the server's locale, and it does not handle numbers by itself.

Sorting before the map step, on the names, is also the least intrusive place. Each DTO is still created from the same name, the same group of rows and the same status list as now. The issue step works by environment name and not by position, as its own comment says, so a different row order does not attach issues to the wrong environment. The scorecard is then assembled by the inherited createScorecard, which probably keeps the list in the order it receives; that is worth checking, because the promise to the caller rests on it.

Two odd names are worth a thought. An empty string has no runs, so it goes before every other name and no character is read from it. A null name never gets as far as the comparison, because groupingBy refuses a null key with a NullPointerException; that behaviour stays exactly as it is, since whether a null can arrive at all depends on how the inherited query joins environments, and that is a separate question from ordering.

The comments need to follow. The one in the grouping method says that environments come out in no set order, which becomes false, and the opening description of the file should mention the order along with the folding of rows. The order also becomes something a caller may rely on, so build deserves a short description that states it, including that case-only differences remain separate rows. The signature does not change, and the gateway keeps calling it as it does.

A test should feed names in a shuffled order and pin the whole resulting sequence. A good set is "Windows 10", "chrome", "Windows 7", "Chrome", "Firefox 60" and "Firefox", which must give "Chrome", "chrome", "Firefox", "Firefox 60", "Windows 7", "Windows 10". Running the same set from several starting orders guards the tie rule. One more case with a digit run of thirty characters shows that long numbers do not throw, and a check that "Node 01" and "Node 1" each keep their own quantities confirms that ordering has not turned into merging.

@@ -1,9 +1,10 @@
 /*
  * Builds a test result scorecard with one row per environment name. build gives the inherited
  * query a per-environment, per-status projection with a matching groupBy, derives the shared
- * status list, and folds the rows into one scorecard row per environment. Reported Jira issues are
- * then attached per environment name and percentages are added, before the inherited
- * createScorecard assembles the result.
+ * status list, and folds the rows into one scorecard row per environment, ordered by environment
+ * name with case ignored and numbers compared by value. Reported Jira issues are then attached per
+ * environment name and percentages are added, before the inherited createScorecard assembles the
+ * result.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -27,6 +28,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +57,11 @@
         this.issuesReportedDuringTestingReportDAO = issuesReportedDuringTestingReportDAO;
     }
 
+    /**
+     * Builds the scorecard for the test results matched by the given query. The environment rows
+     * are handed to the scorecard in name order, ignoring case and comparing numbers inside the
+     * names by value. Names that differ only in case are still separate rows.
+     */
     public TestResultScorecardReportDTO build(String tql) {
         // Must list every non-aggregated column of getProjection, so the count and time sums come
         // out per environment and status. For example, two passed results and one failed result in
@@ -82,9 +89,9 @@
             List<TestResultByEnvironmentAndStatusReportDTO> resultsByEnvironmentAndStatus,
             List<StatusReportDTO> allStatuses) {
 
-        // Groups by the environment name string, so all status rows for one name form one
-        // scorecard row. groupingBy gives no ordering guarantee, so environments come out in no
-        // set order.
+        // Groups by the exact environment name string, so all status rows for one name form one
+        // scorecard row. groupingBy gives no ordering guarantee, so the names are sorted below,
+        // before the rows are created. Sorting only places the rows and never merges two names.
         Map<String, List<TestResultByEnvironmentAndStatusReportDTO>> grouped = resultsByEnvironmentAndStatus
                 .stream()
                 .collect(Collectors.groupingBy(b -> b.getEnvironment().getName()));
@@ -92,10 +99,73 @@
         return grouped
                 .keySet()
                 .stream()
+                .sorted(TestResultsScorecardByEnvironmentReport::compareEnvironmentNames)
                 .map(environmentName -> TestResultScorecardByEnvironmentReportDTO.create(environmentName,
                         grouped.get(environmentName), allStatuses)
                 )
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Orders environment names the way people read them. Each name is cut into alternating runs of
+     * digits and of other characters, and the runs are compared pairwise from the left. For
+     * example, "Windows 7" comes before "Windows 10", and "chrome" comes before "Firefox".
+     */
+    private static int compareEnvironmentNames(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+
+            int order = compareRuns(
+                    left.substring(leftStart, leftEnd),
+                    right.substring(rightStart, rightEnd));
+            if (order != 0) {
+                return order;
+            }
+
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+
+        // All shared runs are equal, so a name that is used up goes before one that continues.
+        int order = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        if (order != 0) {
+            return order;
+        }
+
+        // Names such as "Chrome" and "chrome", or "Node 01" and "Node 1", tie up to here. Plain
+        // string order settles them, so only identical names compare as equal.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two non-empty runs: by value if both are digits, otherwise as text ignoring case.
+     */
+    private static int compareRuns(String left, String right) {
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+            // BigInteger, because a name may hold more digits than a long can take.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits, or of other characters, that begins at start.
+     */
+    private static int findRunEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
